The forced audio selection in onTracksChanged is hard to follow and cannot be tested without a live player. Filtering the type-1 groups, scanning each group's tracks for a language or DEFAULT flag and deciding which group to force all sit in one block nested six levels deep. That block is driven by range and iterator helpers and includes a guard that does nothing useful. The decision of which group, if any, should be forced needs to be readable and checkable against a plain group list. Behaviour must stay exactly the same, including the subtitle flag computed from the same groups.

Today onTracksChanged does two jobs. The first is optional: when the controller's audioOverride flag is clear and a player exists, it may add a track override. The second always runs: it rebuilds the audio and subtitle lists, works out the subtitle flag and writes a PlaybackState copy back into stateFlow. The override part is where the trouble is. Inside the `player != null` branch it copies every type-1 group with a positive length into a raw Collection. If at least two such groups exist, it walks them with an explicit Iterator. For each group it builds an IntProgression with RangesKt.until(0, group.length), pulls an IntIterator from it, and checks each format for a non-null language or bit 0 of selectionFlags. If no track anywhere is marked, it takes the first group with CollectionsKt.first and, unless that group is already selected, rebuilds the player's parameters with an override for track index 0.

The logic itself is sound. The awkwardness comes from how it is spread out. The decision "which group should be forced" is mixed with the side effect "apply the override to this player", so the decision cannot be checked without a MediaPlayer. Two flags, trackMarked and anyTrackMarked, exist only to carry a break out of nested loops. The guard `range instanceof Collection && ((Collection) range).isEmpty()` probably never fires, because an IntProgression is iterable but most likely not a Collection. It would not matter if it did fire: only groups with a length above zero survive the filter, and an empty range simply yields no indices. A reader has to reason through all of that to confirm that nothing subtle happens there.

My plan is to split the decision into small package-private static helpers and keep the player call in onTracksChanged. One helper, collectGroups, returns the groups of a given type that hold at least one track, in their original order. A second, hasMarkedTrack, uses a plain index loop from 0 up to group.length and returns true at the first format with a language or the DEFAULT bit. A third, findUnmarkedPrimaryAudio, combines them. It returns null when fewer than two type-1 groups qualify or when any of them has a marked track, and otherwise returns the first qualifying group. The branch inside `player != null` then shrinks to one call plus the existing isSelected check and the builder sequence.

I want the helper to return the group and not a boolean. The caller needs that exact group both for its isSelected check and for the TrackOverride. Returning null for "force nothing" keeps the caller to one condition: `primaryAudio != null && !primaryAudio.isSelected()`. A boolean plus a second lookup would repeat the filtering.

I also considered leaving the loops where they are and only flattening them with early exits. That is not possible inside onTracksChanged: an early return there would skip the state update below, and that update must run on every track change. Moving the decision into its own method is what makes early returns safe. Each return ends only the search, not the event handling.

The subtitle scan further down uses the same kind of hand-written Iterator loop. It sets subtitlesOn at the first type-3 group that is selected. I am moving it into hasSelectedGroup(groups, type) for consistency and so that it can be tested the same way. Unlike collectGroups, this helper must not filter on length. The current loop checks only `it.group.type == 3 && it.isSelected()`, and I keep exactly that condition. A selected type-3 group of length zero, if one can exist, still turns subtitles on, as it does today.

Once these loops are gone, the Kotlin imports CollectionsKt, IntIterator, IntProgression and RangesKt have no remaining use. Collection and Iterator from java.util are unused as well, because the raw filtered Collection and both explicit iterators disappear. I drop those six imports and keep ArrayList, List and MutableStateFlow. CollectionsKt.first becomes audioGroups.get(0). That is safe because the helper has already returned when the size is below two.

Iteration over TrackGroupList in the helpers uses an enhanced for loop over Object elements, cast to TrackGroup. The current code already assigns groups to an Iterable and calls groups.iterator(), so TrackGroupList is iterable, and the raw-typed style matches the rest of the file.

I check the order of the tests carefully. Today the size check comes before any track is inspected, so a single unmarked type-1 group is never forced. In the new helper the size test comes first and returns null below two. The marked-track scan comes second and returns null at the first marked track. Only then does it return the first group. The outer loop used to stop at the first group with a marked track. The new for loop stops there too, by returning. Filtering still requires both `type == 1` and `length > 0`, and the kept order is still the player's listing order, so "first" means the same group as before.

Take a concrete case: two type-1 groups, each with one format whose language is null and whose selectionFlags is 0, with the first group not selected and audioOverride false. Today audioGroups has size 2, anyTrackMarked stays false, and primaryAudio is the first group; it is unselected, so the player gets an override for that group at index 0. With the new lines, collectGroups yields the same two groups and hasMarkedTrack returns false for both. findUnmarkedPrimaryAudio returns the first group, and the caller adds the same override.

Now change the second group's format to selectionFlags 1. Today the inner scan of the second group sets trackMarked, the outer loop sets anyTrackMarked and breaks, and no override is added. With the new lines, hasMarkedTrack returns true for the second group, findUnmarkedPrimaryAudio returns null, and the caller skips the override. In both examples the state update then runs with the same audioTracks, subtitleTracks and subtitlesOn as today.

The remaining edge cases come out the same. With audioOverride set, or with a null player, the helper is never called and only the state update runs, exactly as the surrounding comments say. With zero or one qualifying audio group, nothing is forced. If the first group is already selected, the player's parameters are left alone. A group whose tracks include a marked one in any position stops the search, not just a mark in track 0.

Callers are unaffected. PlayerController constructs the listener with itself, keeps it in its listener field and reads it back into a local variable. Every override and the public constructor keep their signatures, and the new helpers are additions. The existing comments around the builder and the audioOverride check stay accurate. I carry the comments that described the nested loops over onto the helpers, adjusted to their new shape, so none of them now describes code that no longer exists.

A test should call findUnmarkedPrimaryAudio with these inputs: no type-1 groups, one unmarked group, two unmarked groups, two groups where only the last track of the second has a language, and two groups where one has the DEFAULT bit. It should also check that a type-1 group of length zero is ignored when counting toward two. hasSelectedGroup should be checked with no type-3 group, an unselected one, and a selected one placed after an unselected one. At the listener level, a test should confirm that audioOverride true leaves the player's parameters untouched while stateFlow still receives the refreshed lists.

@@ -10,15 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.flow.MutableStateFlow;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class PlayerStateListener implements PlayerEventListener {
     /**
@@ -74,77 +67,18 @@
             // A null player skips only the override step; the state is still updated from the
             // tracks.
             if (player != null) {
-                Iterable allGroups = groups;
-
-                // Filtering copies the matching groups into a new list in their original order, so
-                // "first" below means the first qualifying group in the order the player listed
-                // them.
-                Collection filtered = new ArrayList();
-                for (Object element : allGroups) {
-                    TrackGroup it = (TrackGroup) element;
-                    // Only type-1 groups with at least one track are kept; type 1 is also the type
-                    // passed to buildTrackList for the audio list.
-                    if (it.group.type == 1 && it.length > 0) {
-                        filtered.add(element);
-                    }
-                }
-                List audioGroups = (List) filtered;
-                // with several audio groups and no track marked by language or flag, force the first group
-                if (audioGroups.size() >= 2) {
-                    // Set as soon as any track in any kept group has a language or bit 0 (DEFAULT)
-                    // of its selection flags; once set, no override is forced.
-                    boolean anyTrackMarked = false;
-                    if (!audioGroups.isEmpty()) {
-                        Iterator groupIterator = audioGroups.iterator();
-                        while (groupIterator.hasNext()) {
-                            TrackGroup group = (TrackGroup) groupIterator.next();
-                            // Each kept group is scanned by index from 0 up to group.length,
-                            // reading the formats from the inner group, and the scan of a group
-                            // stops at its first marked track.
-                            IntProgression range = RangesKt.until(0, group.length);
-                            boolean trackMarked = false;
-
-                            if (range instanceof Collection && ((Collection) range).isEmpty()) {
-                                continue;
-                            }
-                            IntIterator iterator = range.iterator();
-                            while (iterator.hasNext()) {
-                                int trackIndex = iterator.nextInt();
-                                TrackFormat format = group.group.formats[trackIndex];
-                                if (format.language != null
-                                        || (format.selectionFlags & 1) != 0) {
-                                    trackMarked = true;
-                                    break;
-                                }
-                            }
-
-                            // A marked track in any group also ends the outer loop, since a single
-                            // mark is enough to skip the forced selection.
-                            if (trackMarked) {
-                                anyTrackMarked = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Example: two type-1 groups whose formats all have a null language and flags
-                    // 0 leave anyTrackMarked false, so the first group is forced unless it is
-                    // already selected.
-                    if (!anyTrackMarked) {
-                        // CollectionsKt.first cannot fail here, because the list has at least two
-                        // entries.
-                        TrackGroup primaryAudio = (TrackGroup) CollectionsKt.first(audioGroups);
-                        // If the first group is already selected, no override is needed and the
-                        // player's parameters are left as they are.
-                        if (!primaryAudio.isSelected()) {
-                            // The builder starts from the player's current parameters and adds an
-                            // override for track index 0 of the first group.
-                            TrackSelectionParams params = player.getTrackSelectionParameters();
-                            TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
-                            builder.addOverride(new TrackOverride(primaryAudio.group, 0));
-                            // The rebuilt parameters are applied to the player in a single call.
-                            player.setTrackSelectionParameters(new TrackSelectionParams(builder));
-                        }
-                    }
+                // null means no group needs forcing; the decision itself does not touch the player.
+                TrackGroup primaryAudio = findUnmarkedPrimaryAudio(groups);
+                // If the first group is already selected, no override is needed and the player's
+                // parameters are left as they are.
+                if (primaryAudio != null && !primaryAudio.isSelected()) {
+                    // The builder starts from the player's current parameters and adds an
+                    // override for track index 0 of the first group.
+                    TrackSelectionParams params = player.getTrackSelectionParameters();
+                    TrackSelectionParamsBuilder builder = new TrackSelectionParamsBuilder(params);
+                    builder.addOverride(new TrackOverride(primaryAudio.group, 0));
+                    // The rebuilt parameters are applied to the player in a single call.
+                    player.setTrackSelectionParameters(new TrackSelectionParams(builder));
                 }
             }
         }
@@ -158,17 +92,9 @@
         List audioTracks = PlayerController.buildTrackList(playerController, tracks, 1);
         List subtitleTracks = PlayerController.buildTrackList(playerController, tracks, 3);
 
-        boolean subtitlesOn = false;
-        // subtitlesOn becomes true at the first selected type-3 group; if none is selected, or
-        // there is no type-3 group at all, it stays false.
-        Iterator iterator = groups.iterator();
-        while (iterator.hasNext()) {
-            TrackGroup it = (TrackGroup) iterator.next();
-            if (it.group.type == 3 && it.isSelected()) {
-                subtitlesOn = true;
-                break;
-            }
-        }
+        // subtitlesOn is true when some type-3 group is selected; if none is selected, or there is
+        // no type-3 group at all, it is false.
+        boolean subtitlesOn = hasSelectedGroup(groups, 3);
 
         // Only audioTracks, subtitleTracks and subtitlesOn come from this event; the other
         // positional arguments are constant defaults such as false, 0 and null.
@@ -180,6 +106,75 @@
 
         // Writing the copy back is what publishes the change to stateFlow collectors.
         mutableState.setValue(newState);
+    }
+
+    /**
+     * Returns the first type-1 group that should be forced, or null when no override is wanted.
+     * A group is returned only when at least two type-1 groups with tracks exist and none of their
+     * tracks has a language or bit 0 (DEFAULT) of its selection flags.
+     */
+    static TrackGroup findUnmarkedPrimaryAudio(TrackGroupList groups) {
+        // The kept order is the player's own, so "first" means the first qualifying group in the
+        // order the player listed them; type 1 is also the type passed to buildTrackList for the
+        // audio list.
+        List audioGroups = collectGroups(groups, 1);
+        // with several audio groups and no track marked by language or flag, force the first group
+        if (audioGroups.size() < 2) {
+            return null;
+        }
+        for (Object element : audioGroups) {
+            // A single marked track in any kept group is enough to skip the forced selection.
+            if (hasMarkedTrack((TrackGroup) element)) {
+                return null;
+            }
+        }
+        // Example: two type-1 groups whose formats all have a null language and flags 0 give the
+        // first group, which the caller forces unless it is already selected. get(0) cannot fail,
+        // because the list has at least two entries.
+        return (TrackGroup) audioGroups.get(0);
+    }
+
+    /**
+     * Collects the groups of the given type that hold at least one track, in their original order.
+     */
+    static List collectGroups(TrackGroupList groups, int type) {
+        List result = new ArrayList();
+        for (Object element : groups) {
+            TrackGroup group = (TrackGroup) element;
+            if (group.group.type == type && group.length > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any track of the group has a language or bit 0 (DEFAULT) of its selection
+     * flags. Tracks are scanned by index from 0 up to group.length, reading the formats from the
+     * inner group, and the scan stops at the first marked track.
+     */
+    static boolean hasMarkedTrack(TrackGroup group) {
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            TrackFormat format = group.group.formats[trackIndex];
+            if (format.language != null
+                    || (format.selectionFlags & 1) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any group of the given type is selected; the group's length is not checked.
+     */
+    static boolean hasSelectedGroup(TrackGroupList groups, int type) {
+        for (Object element : groups) {
+            TrackGroup group = (TrackGroup) element;
+            if (group.group.type == type && group.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
